The home banner's auto-scroll fights the user. Touching it only makes the five-second timer skip ticks; the timer itself keeps running. When the finger lifts, the next advance can come at any moment, even a fraction of a second after release. A page change posted just before the touch can also still move the pager under the finger. The timer also keeps ticking and posting when there are no slides or only one.

The wanted behaviour: a touch really halts the rotation. After release, the user gets a full interval before the next page. With fewer than two slides nothing happens.

Today the banner rotation runs on a single-thread scheduler. onStart creates it, with a first run after 2 seconds and then one every 5 seconds. onStop calls shutdown on it. Each ScrollTask run takes the viewPager lock. It checks isContinue, advances currentItem with wrap-around, and posts an empty message to handler, which calls viewPager.setCurrentItem(currentItem) on the main thread. The pager's touch listener sets isContinue to false on ACTION_DOWN and ACTION_MOVE, and back to true on ACTION_UP and every other action.

The cause of the awkwardness is that isContinue pauses nothing in time. It only tells a tick to do nothing, while the fixed-rate schedule keeps its own phase. Say the last advance happened at second 10 and the user drags from second 12 to second 14.9. The tick at 15 finds isContinue true again and moves the page 0.1 seconds after the finger left. The user has barely seen the slide they chose.

The reverse case also exists. A tick that ran just before ACTION_DOWN has already posted its message. handleMessage does not look at isContinue, so the pager jumps while the user is pressing it. Also, isContinue is written on the main thread and read on the scheduler thread without being volatile. It is read inside the viewPager lock, but it is written outside it, so there is no guarantee the scheduler sees the change promptly.

The empty and single-slide cases are wasteful too. With no images, imageViews.size() is 0, so currentItem goes from 0 to 1 and straight back to 0, and a message is posted anyway. With one image the same thing happens: 1 is at least 1, so it wraps to 0. Either way the main thread gets a setCurrentItem(0) every five seconds for nothing.

The fix I want is to make a touch actually stop the scheduler and make release start a new one. That way the next advance is measured from the release. A touch then halts the rotation outright, and the user always gets a full interval after letting go.

The code already suggests an alternative: keep isContinue, make it volatile, and record the release time so ScrollTask can skip ticks that come too soon after it. That still ties the next page to the old timer's phase. After a release the wait would be anywhere from 5 to almost 10 seconds, depending on where in the cycle the finger lifted. Restarting the scheduler gives exactly one period every time, and it removes the shared flag instead of patching it. The existing pattern already supports this: a new executor is made on each onStart precisely because a shut-down one refuses new tasks.

So I factor the scheduling into two private methods. startAutoScroll takes an initial delay, stops any scheduler that is still alive, creates a new single-thread executor and schedules ScrollTask at that delay with a fixed period. stopAutoScroll shuts the executor down, clears the field to null, and calls handler.removeCallbacksAndMessages(null) so a page change that is posted but not yet handled is thrown away.

onStart calls startAutoScroll(2), which keeps the existing 2-second first delay, and onStop calls stopAutoScroll. The 5-second period becomes a constant, SCROLL_PERIOD_SECONDS, because both onStart and touch release need it. A release restarts with the full period as the initial delay, not with the 2 seconds used at start.

A touch can arrive when the fragment is not started, for example a late ACTION_UP delivered around onStop. It must not create a scheduler that nothing will ever shut down. I therefore add autoScrollEnabled, set to true in onStart and false in onStop. The touch listener restarts only when that flag is set and no scheduler currently exists. The null check also keeps repeated resume actions from replacing a running timer. Likewise, DOWN and MOVE call stopAutoScroll only while a scheduler exists, so a stream of MOVE events does not repeatedly clear the message queue.

I fold the old explicit ACTION_UP case into default, because both branches already did the same thing. The grouping stays as it was: down and move pause, everything else resumes. All of these fields are touched only on the main thread, since onStart, onStop, the touch listener and handleMessage all run there. The new state therefore needs no lock. ScrollTask never reads it.

shutdown does not stop a tick that is already inside run, so such a tick can still post one message after removeCallbacksAndMessages has emptied the queue. To cover that, handleMessage now returns early when scheduledExecutorService is null. A message handled while the rotation is stopped, whether by a touch or by onStop, is dropped. One narrow window remains: a straggler from an old scheduler arriving after a release has already started a new one could still move the page. That needs a tick to straddle a whole press-and-release, and it would only cause one early advance, so I accept it instead of adding generation counters.

In ScrollTask the isContinue check goes away. In its place comes an early return when imageViews.size() is below 2, inside the same viewPager lock. With 0 or 1 images a tick now changes nothing and posts nothing. With 3 images behaviour is unchanged: 0 becomes 1, 2 wraps to 0. onPageSelected still writes currentItem under the lock, so after a drag to page 2 the restarted timer advances from 2, not from wherever the old counter stood. The class comment that talked about touch pausing ticks and about the 0-to-1-to-0 cycle has to be rewritten to match. So does the comment above setOnTouchListener, and the isContinue field with its comment is removed entirely.

Two examples. First, three slides and a drag ending at second 14.9 after an advance at 10. Today the page moves at 15. With the new code the tick cycle restarts at 14.9, so the next advance is at 19.9, and nothing moves while the finger was down. Second, an empty slider response. Today every five seconds the main thread runs setCurrentItem(0) on a pager whose adapter has no pages. Now ticks return before posting.

A test should pin down several things. After a simulated ACTION_DOWN, no pending message survives and handleMessage does not move the pager. After ACTION_UP, no advance happens within the period and one happens just after it. An ACTION_UP after onStop creates no scheduler. With a single image, currentItem stays 0 and nothing is posted across several ticks.

@@ -135,6 +135,11 @@
 		// Bound to the looper of the thread that constructs the fragment, so the pager is moved on
 		// that thread rather than on the scheduler thread that requested the change.
 		public void handleMessage(android.os.Message msg) {
+			// A tick that was already running when the scheduler stopped may still post; while no
+			// scheduler exists such a message is dropped, so a touch or onStop is not undone.
+			if (scheduledExecutorService == null) {
+				return;
+			}
 			viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
 		};
 	};
@@ -142,23 +147,25 @@
 	private class ScrollTask implements Runnable {
 
 		/**
-		 * On each tick that touch has not paused, this advances currentItem and wraps to 0 past
-		 * the last image; with 3 images, 2 becomes 0. With no images, the size is 0, so
-		 * currentItem goes from 0 to 1 and straight back to 0.
+		 * On each tick this advances currentItem and wraps to 0 past the last image; with 3
+		 * images, 2 becomes 0. With fewer than two images there is nothing to move to, so the
+		 * tick leaves currentItem alone and posts nothing. A touch pauses the rotation by
+		 * stopping the scheduler itself, so no tick runs while the pager is held.
 		 */
 		public void run() {
 			// Relies on viewPager and imageViews being set during onViewCreated; a null viewPager
 			// here would make synchronized throw NullPointerException.
 			synchronized (viewPager) {
-				if (isContinue) {
-					currentItem++;
-					if (currentItem >= imageViews.size()) {
-						currentItem = 0;
-					}
-					// Only an empty message is sent. The handler reads currentItem when it runs,
-					// so a page change made in between wins.
-					handler.obtainMessage().sendToTarget();
+				if (imageViews.size() < 2) {
+					return;
 				}
+				currentItem++;
+				if (currentItem >= imageViews.size()) {
+					currentItem = 0;
+				}
+				// Only an empty message is sent. The handler reads currentItem when it runs,
+				// so a page change made in between wins.
+				handler.obtainMessage().sendToTarget();
 			}
 		}
 
@@ -215,22 +222,27 @@
 						viewPager.setAdapter(new MyPagerAdapter(imageViews));
 						viewPager.setCurrentItem(0);
 						viewPager.setOnPageChangeListener(new MyPageChangeListener());
-						// Down or move pauses the auto-scroll, and up or any other action resumes
-						// it. Returning false still lets the pager handle the swipe itself.
+						// Down or move stops the auto-scroll timer, and up or any other action
+						// starts a new one, so the next page comes a full period after release.
+						// Returning false still lets the pager handle the swipe itself.
 						viewPager.setOnTouchListener(new View.OnTouchListener() {
 							@Override
 							public boolean onTouch(View v, MotionEvent event) {
 								switch(event.getAction()) {
 								case MotionEvent.ACTION_DOWN:
 								case MotionEvent.ACTION_MOVE:
-					                isContinue = false;
+					                // 手指按下或拖动时停止自动切换
+					                if (scheduledExecutorService != null) {
+					                    stopAutoScroll();
+					                }
 					                break;
-					            case MotionEvent.ACTION_UP:
-						            isContinue = true;
-						            break;
 					            default:
-						            isContinue = true;
-						            break;
+					                // Only restarts while the fragment is started and no timer
+					                // is running, so a late event cannot leave a stray timer.
+					                if (autoScrollEnabled && scheduledExecutorService == null) {
+					                    startAutoScroll(SCROLL_PERIOD_SECONDS);
+					                }
+					                break;
 								} 
 								return false;
 							}
@@ -248,26 +260,53 @@
 	}
 	
 	/**
-	 * When false, ScrollTask skips its tick; only the pager's touch listener changes this value.
+	 * True between onStart and onStop; the pager's touch listener only restarts the auto-scroll
+	 * while this is set.
 	 */
-	private boolean isContinue = true;
+	private boolean autoScrollEnabled = false;
+	// 自动切换的间隔(秒)
+	private static final long SCROLL_PERIOD_SECONDS = 5;
+
 	@Override
 	public void onStart() {
 	    // 延迟2秒后每隔5秒钟切换一张图片
-	    scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-	    // A new executor is made on each start because the shutdown in onStop makes the old one
-	    // refuse new tasks.
-	    scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 5, TimeUnit.SECONDS);
+	    autoScrollEnabled = true;
+	    startAutoScroll(2);
 	    super.onStart();
 	}
 
 	@Override
 	public void onStop() {
 	    // 当Fragment不可见的时候停止切换
-	    scheduledExecutorService.shutdown();
-	    // Shutdown stops future ticks, but a tick already running still finishes and may post one
-	    // last message.
+	    autoScrollEnabled = false;
+	    stopAutoScroll();
 	    super.onStop();
+	}
+
+	/**
+	 * Starts a fresh scheduler whose first tick comes after the given delay and then every
+	 * SCROLL_PERIOD_SECONDS. A scheduler still running is stopped first, so at most one exists.
+	 */
+	private void startAutoScroll(long initialDelaySeconds) {
+	    stopAutoScroll();
+	    // A new executor is made on each start because shutdown makes the old one refuse new
+	    // tasks.
+	    scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+	    scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelaySeconds,
+	            SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the scheduler, if any, and drops a page change it already posted that the main
+	 * thread has not handled yet. A tick already running still finishes, but handleMessage
+	 * ignores what it posts while no scheduler exists.
+	 */
+	private void stopAutoScroll() {
+	    if (scheduledExecutorService != null) {
+	        scheduledExecutorService.shutdown();
+	        scheduledExecutorService = null;
+	    }
+	    handler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView(View view) {
